A coupon row reused while scrolling can carry over parts of the coupon it showed before. If a coupon's status is not one the list has wording for, the row keeps the previous coupon's label, so an unusable coupon may still say "立即使用". A row for an unusable coupon also keeps the earlier click handler. Each row should reflect only its own coupon, with a blank label for an unrecognised status.

The status wording is chosen by a chain that tests for 0, 1, 2 and -1 and writes to `unitText` inside each branch. There is no final branch, so any other value writes nothing at all. In a recycled row, "nothing" means whatever the last coupon put there. The click side has a milder form of the same gap: when the status is not 0, the row is only made unclickable, and the `CouponClickListener` from an earlier bind, with its old position, stays attached.

Take a row that first shows a coupon with status 0 and is then reused for one with status 3. Today the label is set to "立即使用" on the first bind and is not touched on the second, so it still invites use of a coupon that the colour rules treat as one of the others, drawn grey. With the new lines the second bind sets an empty string. If the earlier coupon had status 2, the stale text is "已过期" today and empty afterwards. Statuses 0, 1, 2 and -1 give the same wording as before.

I prefer to have the wording returned by a small private method on the view holder, with one unconditional `setText` in `bind`. A trailing else that clears the text would also work, but the gap arose because each branch had to remember to write to the view. When the label is a return value, every path has to produce something. I choose blank over an invented phrase such as "unknown", because I have no basis for telling the user what a new status means. Falling back to "已过期" or "已冻结" would be a guess that could be wrong.

For the listener, order matters. `View.setOnClickListener` makes a view clickable again if it is not, even when it is given null, so clearing has to come before `setClickable(false)`. The other order would leave an unusable row clickable. Ordinary taps on such rows are already ignored today, so the gain is narrower: a programmatic `performClick` no longer reaches a handler holding another coupon's position, and the row stops holding on to that handler. Usable rows still get a fresh listener on every bind, so they need nothing more.

A test should bind one holder twice, first with status 0 and then with status 3, and check that `unitText` is empty, that the item view has no click listener and that it is not clickable. Binding status 0 again should bring back both the label and the listener. The four known wordings deserve a check each, since they move into the new method. One thing still has to be checked: that the layout has no binding expression of its own for `unitText`, which `executePendingBindings` could apply over the blank. Probably it does not, as the text is set from code.

@@ -56,6 +56,9 @@
             holder1.itemView.setClickable(true);
             holder1.itemView.setOnClickListener(new CouponClickListener(this, holder1, position));
         } else {
+            // Drop the listener of the coupon shown before. This has to come first, because
+            // setOnClickListener makes the view clickable again, even with null.
+            holder1.itemView.setOnClickListener(null);
             holder1.itemView.setClickable(false);
         }
         holder1.bind(list.get(position));
@@ -82,15 +85,7 @@
             }
             // The rule string goes into statusText, while the status wording goes into unitText.
             binding.statusText.setText(coupon.getRuleStr());
-            if (coupon.getStatus() == 0) {
-                binding.unitText.setText("立即使用");
-            } else if (coupon.getStatus() == 1) {
-                binding.unitText.setText("已使用");
-            } else if (coupon.getStatus() == 2) {
-                binding.unitText.setText("已过期");
-            } else if (coupon.getStatus() == -1) {
-                binding.unitText.setText("已冻结");
-            }
+            binding.unitText.setText(statusLabel(coupon));
             // Status sets the colours. Usable coupons get a blue percent logo (10,157,226) or the
             // active money icon; the others get a grey logo (153,153,153) or the used money icon.
             if (coupon.getStatus() == 0) {
@@ -120,6 +115,21 @@
             // The binding is applied now, so the recycled row is up to date before it is drawn.
             binding.executePendingBindings();
         }
+
+        // Always returns a label, so a recycled row never keeps the wording of the coupon it
+        // showed before. A status without wording of its own gives an empty label.
+        private String statusLabel(Coupon coupon) {
+            if (coupon.getStatus() == 0) {
+                return "立即使用";
+            } else if (coupon.getStatus() == 1) {
+                return "已使用";
+            } else if (coupon.getStatus() == 2) {
+                return "已过期";
+            } else if (coupon.getStatus() == -1) {
+                return "已冻结";
+            }
+            return "";
+        }
     }
 
 }
